On the sales order approval screen, tapping approve sends the approval at once. There is no confirmation and no way to leave a comment, even though the approval request carries a comments field. The approve and reject buttons also work before the order detail has arrived, so an approver can decide on an order they have not seen. Approving should ask for confirmation, show a short summary of the order and accept an optional comment. The reject dialog should show the same summary. Approve, reject and edit should stay disabled until the order is loaded.

Today the three buttons get click listeners in setupView and are usable straight away. In onClick, btn_approve calls submitApproval(true, "") directly. That posts "approveorder" with selectDecision "APPROVE", the workFlowCode taken from the arguments, and an empty comments value. btn_disapprove opens the comment dialog, and from the program's listener classes I know that its positive button ends in submitApproval(false, text of commentInput). So the two decisions are lopsided. Rejecting takes two deliberate steps. Approving, which is just as final, takes one tap and can never carry a comment, although the request has a slot for one.

The second weakness is timing. order stays null until onEventMainThread receives an ItemWrapper whose order code matches code. The edit button already respects that and does nothing while order is null. Approve and reject do not check anything. submitApproval needs only workFlowCode from the arguments, so an approver can approve or reject before a single field of the detail has been bound. On a slow connection that means deciding on a blank screen. A silent no-op like the one on edit is also poor, because the button looks active but ignores the tap.

For the loading gap, I want the buttons to show their state instead of refusing taps after the fact. I will add a small helper that enables or disables btn_approve, btn_disapprove and btn_edit together. setupView calls it with order != null. On a first creation that disables them. When the view is rebuilt from the back stack and the fragment already holds a loaded order, they stay enabled. onEventMainThread enables them right after detailBinder.bind when the code matches. I pass the view into the helper rather than going through findViewWithId. setupView receives rootView as a parameter that shadows the field, and using the parameter there avoids depending on when the base class assigns the field. The helper returns early on a null view, so onEventMainThread can safely pass the field.

An alternative would be to keep the buttons enabled and show a toast when order is null. That tells the user something only after they tap. A disabled button is also honest about edit, which today fails quietly. The existing null check in the edit branch can stay as a cheap safety net.

For approval, the code already offers a pattern: showCommentDialog builds an AlertDialog once, inflates dialog_order_comment, keeps the EditText in a field and reuses the dialog. I will build the approval dialog the same way in a parallel field, with its own EditText from the same layout. Sharing commentInput is not an option, because the external rejection listener reads detail.commentInput and must keep getting the rejection text. The approval dialog's positive button is an inline listener that trims the input and calls submitApproval(true, comment). submitApproval stays exactly as it is, so the request format the server expects does not change. The negative button just closes the dialog. Unlike the rejection dialog, which keeps earlier text by design, the approval field is cleared every time it opens. An approval comment belongs to one decision, and a leftover one would be sent silently if the approver only pressed the button. I give the field a hint saying the comment is optional, so an empty field does not look like a required input.

The summary is what turns the dialog into a real confirmation. Order is only known to have getCode(), so I will not reach for other getters on it. Instead the summary reads the text the binder has already put into the screen, through findViewWithId: order number, customer, salesman, total price, fee and delivery date. Each becomes a labelled line, and empty or missing views are skipped. This also means the summary shows exactly the formatted values the approver saw on the page, with no second formatting path. If every view turns out empty, the summary falls back to "订单 " plus code, so the dialog never shows a blank message.

A platform detail matters here. AlertDialog hides its message view when the builder was given no message, and a later setMessage then has nothing to write into. So both dialogs set the summary in the builder, and on reuse they call setMessage with a fresh summary before show. That covers the reload that onResume triggers. The screen may have changed since the dialog was first built, and the reused dialog has to reflect the current values.

The rejection dialog gets a title and the same summary, so both decisions look alike and name the order they act on. Its listeners, its reuse and its kept text stay as they are. I will update the method's comment to say the summary is refreshed on each show.

onEventMainThread can arrive while a dialog is open, for instance on the reload after a resume. When the matching order is bound, I refresh the message of whichever dialog is showing, so the summary never lags behind the screen.

Dialogs built from the activity outlive the fragment's view. If a dialog is open when onDestroyView runs, it stays attached to a screen that no longer exists, and it can leak its window when the activity finishes. onDestroyView will dismiss both dialogs and drop them, next to the EventBus unregister that is already there. The next tap rebuilds them and reassigns commentInput, which keeps the external listener working. One visible consequence is that rejection text typed before the view was destroyed is lost. The comment on showCommentDialog must then say the dialog is reused per view rather than for the fragment's whole life. The class header also has to mention the confirmation step and the disabled buttons, and the comment on order has to change, because "the edit button does nothing" becomes "the buttons stay disabled".

Two examples. Take a loaded order whose order number view shows SO001 and whose total shows 1200.00. Today a tap on approve immediately posts APPROVE with comments "". With the new lines the tap opens a dialog titled 确认通过审核, and its message includes "订单号: SO001" and "订单金额: 1200.00". Pressing 通过 with the field left empty posts APPROVE with comments "", which is the same request as before. Typing "  ok " posts comments "ok". Pressing 取消 sends nothing. In the second example the detail response has not arrived yet. Today approve posts a decision for workFlowCode anyway. With the new lines all three buttons are disabled until the ItemWrapper for that code arrives.

Some edge cases. An ItemWrapper for another order leaves the buttons disabled, because the code comparison is unchanged. When a view is recreated with order already set, the buttons are enabled immediately. A later reload event enables them again, which is harmless.

A test should check that the buttons start disabled and become enabled after a matching event but not after a non-matching one. It should check that approve opens the dialog instead of posting, that confirming posts APPROVE with the trimmed comment, that cancelling posts nothing, and that the summary lists only non-empty fields and falls back to the code when all of them are empty. It should also check that the rejection listener still reads commentInput, and that onDestroyView leaves no dialog showing.

@@ -4,16 +4,21 @@
  * onResume rebuilds detailBinder and requests "getorderdetail" for the user id and that code. An
  * ItemWrapper event whose order code matches stores the order and binds it into the screen, with
  * this fragment acting as the ViewFinder. Approve and reject both end in submitApproval, which
- * posts to "approveorder". setupView registers with EventBus and onDestroyView unregisters.
+ * posts to "approveorder". Approve first opens a confirmation dialog that summarises the order and
+ * takes an optional comment; reject keeps its comment dialog, which shows the same summary. The
+ * approve, reject and edit buttons stay disabled until the order has been loaded. setupView
+ * registers with EventBus and onDestroyView unregisters and dismisses any open dialog.
  */
 package com.sollanex.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollanex.b2b.R;
 import com.sollanex.order.Order;
@@ -39,11 +44,17 @@
 
 	/**
 	 * Only onEventMainThread sets this, and only when the event's code matches. Until then it
-	 * stays null, and the edit button does nothing.
+	 * stays null, and the approve, reject and edit buttons stay disabled.
 	 */
 	Order order;
 	EditText commentInput;
 	private AlertDialog commentDialog;
+	/**
+	 * Confirmation dialog shown before an approval is sent, and its optional comment field. The
+	 * field is cleared every time the dialog opens.
+	 */
+	private AlertDialog approveDialog;
+	EditText approveInput;
 	ViewBinder detailBinder;
 	LinearLayoutForListView itemList;
 	private String code;
@@ -67,6 +78,9 @@
 		rootView.findViewById(R.id.btn_approve).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_disapprove).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_edit).setOnClickListener(this);
+		// Nothing can be decided on before the order is shown. A view rebuilt for an order that
+		// is already loaded keeps its buttons enabled.
+		setActionButtonsEnabled(rootView, order != null);
 
 		itemList = (LinearLayoutForListView) rootView.findViewById(R.id.listview);
 		BindingListAdapter adapter = new BindingListAdapter(activity, items, createItemAdapter());
@@ -157,8 +171,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_approve:
-			// 执行通过审核
-			submitApproval(true, "");
+			// 执行通过审核,先确认
+			showApproveDialog();
 			break;
 
 		case R.id.btn_disapprove:
@@ -175,10 +189,14 @@
 	}
 
 	private void showCommentDialog() {
-		// The dialog and commentInput are built once and then reused. Text typed earlier stays in
-		// the field when the dialog is opened again, because nothing here clears it.
+		// The dialog and commentInput are built once per view and then reused. Text typed earlier
+		// stays in the field when the dialog is opened again, because nothing here clears it. The
+		// order summary is refreshed on every show.
 		if (commentDialog == null) {
 			AlertDialog.Builder b = new AlertDialog.Builder(activity);
+			b.setTitle("驳回订单");
+			// A message must be set here, or the dialog has no message view to update later.
+			b.setMessage(buildOrderSummary());
 
 			b.setPositiveButton("确定", new SaleOrderDialogListener(this));
 
@@ -191,8 +209,93 @@
 			b.setView(commentView);
 
 			commentDialog = b.create();
+		} else {
+			commentDialog.setMessage(buildOrderSummary());
 		}
 		commentDialog.show();
+	}
+
+	/**
+	 * Asks for confirmation before approving. The dialog shows the order summary and takes an
+	 * optional comment, which is trimmed and sent with the approval.
+	 */
+	private void showApproveDialog() {
+		if (approveDialog == null) {
+			AlertDialog.Builder b = new AlertDialog.Builder(activity);
+			b.setTitle("确认通过审核");
+			// A message must be set here, or the dialog has no message view to update later.
+			b.setMessage(buildOrderSummary());
+
+			b.setPositiveButton("通过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String comment = approveInput.getText().toString().trim();
+					submitApproval(true, comment);
+				}
+			});
+
+			b.setNegativeButton("取消", null);
+
+			LayoutInflater inflater = activity.getLayoutInflater();
+			View commentView = inflater.inflate(R.layout.dialog_order_comment, null);
+			approveInput = (EditText) commentView.findViewById(R.id.input_text);
+			approveInput.setHint("审核意见(可选)");
+
+			b.setView(commentView);
+
+			approveDialog = b.create();
+		} else {
+			approveDialog.setMessage(buildOrderSummary());
+		}
+		// An approval comment belongs to one decision only.
+		approveInput.setText("");
+		approveDialog.show();
+	}
+
+	/**
+	 * Builds the summary shown in the decision dialogs from the text already bound into the
+	 * screen, so it matches what the approver sees. Empty fields are left out; if all are empty
+	 * the order code from the arguments is used.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "订单号", R.id.order_number_text);
+		appendSummaryLine(sb, "客户", R.id.order_customer_name_text);
+		appendSummaryLine(sb, "业务员", R.id.order_salesman_text);
+		appendSummaryLine(sb, "订单金额", R.id.order_price_text);
+		appendSummaryLine(sb, "运费", R.id.order_fee_text);
+		appendSummaryLine(sb, "交货日期", R.id.order_delivery_time_text);
+		if (sb.length() == 0) {
+			sb.append("订单 ").append(code);
+		}
+		return sb.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder sb, String label, int viewId) {
+		View view = findViewWithId(viewId);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(text);
+	}
+
+	/**
+	 * Enables or disables the approve, reject and edit buttons together.
+	 */
+	private void setActionButtonsEnabled(View root, boolean enabled) {
+		if (root == null) {
+			return;
+		}
+		root.findViewById(R.id.btn_approve).setEnabled(enabled);
+		root.findViewById(R.id.btn_disapprove).setEnabled(enabled);
+		root.findViewById(R.id.btn_edit).setEnabled(enabled);
 	}
 
 	/**
@@ -232,6 +335,15 @@
 			order = o;
 			
 			detailBinder.bind(this, o, 0);
+			setActionButtonsEnabled(rootView, true);
+
+			// A dialog left open across a reload shows the fresh values.
+			if (approveDialog != null && approveDialog.isShowing()) {
+				approveDialog.setMessage(buildOrderSummary());
+			}
+			if (commentDialog != null && commentDialog.isShowing()) {
+				commentDialog.setMessage(buildOrderSummary());
+			}
 		}
 	}
 
@@ -239,6 +351,16 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 
+		// The dialogs belong to the view that is going away; the next tap builds them again.
+		if (approveDialog != null) {
+			approveDialog.dismiss();
+			approveDialog = null;
+		}
+		if (commentDialog != null) {
+			commentDialog.dismiss();
+			commentDialog = null;
+		}
+
 		super.onDestroyView();
 	}
 }
